The EMV cases in the command executor each spell out the same call chain to the reader's transaction manager and the shared response handler. Two of them also set a command timeout by hand first, and the final application selection case wraps its call awkwardly across several lines. This makes it easy to forget the timeout or the handler when an EMV command is added or changed. The five cases should read uniformly while sending exactly the same requests, with the same timeouts, as today.

Five EMV cases in execute send a map to the reader: EMVStartTransaction, EMVTransactionData, EMVCompleteTransaction, EMVFinalApplicationSelection and EMVTransactionStop. Each one writes out the full call mRoamReader.getTransactionManager().sendCommand(map, mRoamReaderResponseHandler). EMVStartTransaction first calls getConfigurationManager().setCommandTimeout(300), and EMVCompleteTransaction first sets 10. Only the map and the optional timeout differ between these cases. The rest is repetition, and the final application selection case needs three nested lines just to pass its map. If someone adds an EMV command by copying one of these cases, nothing forces them to pick up the timeout or the shared handler.

I want two small private helpers named for what they do. One sends a transaction command map with the shared handler. An overload takes a command timeout, sets it on the configuration manager, and then delegates to the first. Each EMV case then becomes one call, and the timeout value sits next to the map it belongs to. I considered pulling every getConfigurationManager() call into a local variable. That would touch nearly every case and would fetch the configuration manager even for firmware and transaction commands, which is broader than this need. ConfigureUserInterfaceOptions also sets a timeout, but it uses the configuration manager rather than a transaction map, so it stays as it is. Its comment about which cases set a timeout remains accurate.

The helpers take a Map keyed by Parameter, so Map and Parameter need imports. The getters on receiptDataForCommand are probably declared with that type, since their results already go straight into sendCommand, but this still has to be confirmed at compile time. There is one ordering change. The map argument is now evaluated before the timeout is set, whereas EMVStartTransaction and EMVCompleteTransaction currently set the timeout first. The map getters only read the shared internal data, so the only visible difference would come from a getter throwing: the timeout would then remain at its previous value instead of being set. I accept that.

Here is what should stay the same. For EMVStartTransaction, the current code calls setCommandTimeout(300) and then sends getInputMapStartTransaction() with the handler. The new code calls the overload with that map and 300, which makes the same two reader calls. For EMVTransactionData, no timeout call happens today and none happens with the single-argument helper. For EMVFinalApplicationSelection, the map built from getApplicationIdentifier() is passed on unchecked in both versions, so a null identifier behaves exactly as before, and its comment still holds.

A test with a mocked DeviceManager should check that each EMV command produces exactly one sendCommand with the expected map and the shared handler. It should also check that setCommandTimeout is called with 300 for the start command and 10 for the complete command, and is not called for data, final selection or stop.

@@ -14,7 +14,10 @@
 import com.valnetia.roamreaderunifiedapi.callback.DeviceResponseHandler;
 import com.valnetia.roamreaderunifiedapi.constants.Command;
 import com.valnetia.roamreaderunifiedapi.constants.LanguageCode;
+import com.valnetia.roamreaderunifiedapi.constants.Parameter;
 import com.valnetia.roamreaderunifiedapi.data.PublicKey;
+
+import java.util.Map;
 
 public class CommandExecutor {
 
@@ -131,34 +134,28 @@
                 break;
 
             case EMVStartTransaction:
-
-                mRoamReader.getConfigurationManager().setCommandTimeout(300);
                 // Each EMV command map is built when the command is executed, from the current
                 // internal data. Values updated between commands therefore appear in the next map.
-                mRoamReader.getTransactionManager().sendCommand(receiptDataForCommand.getInputMapStartTransaction(), mRoamReaderResponseHandler);
+                sendTransactionCommand(receiptDataForCommand.getInputMapStartTransaction(), 300);
                 break;
 
             case EMVTransactionData:
-
-                mRoamReader.getTransactionManager().sendCommand(receiptDataForCommand.getInputMapTransactionData(),mRoamReaderResponseHandler);
+                sendTransactionCommand(receiptDataForCommand.getInputMapTransactionData());
                 break;
 
             case EMVCompleteTransaction:
-                mRoamReader.getConfigurationManager().setCommandTimeout(10);
-                mRoamReader.getTransactionManager().sendCommand(receiptDataForCommand.getCompleteData(),mRoamReaderResponseHandler);
+                sendTransactionCommand(receiptDataForCommand.getCompleteData(), 10);
                 break;
 
             case EMVFinalApplicationSelection:
                 // The application identifier stored in the internal data is passed on unchecked
                 // and may be null if it was never set.
-                mRoamReader.getTransactionManager().sendCommand(
-                        receiptDataForCommand.getInputMapFinalApplication(
-                                receiptDataForCommand.getInternalDataForReader().getApplicationIdentifier()),
-                        mRoamReaderResponseHandler);
+                String applicationIdentifier = receiptDataForCommand.getInternalDataForReader().getApplicationIdentifier();
+                sendTransactionCommand(receiptDataForCommand.getInputMapFinalApplication(applicationIdentifier));
                 break;
 
             case EMVTransactionStop:
-                mRoamReader.getTransactionManager().sendCommand(receiptDataForCommand.getInputMapStop(), mRoamReaderResponseHandler);
+                sendTransactionCommand(receiptDataForCommand.getInputMapStop());
                 break;
 
             case WaitForMagneticCardSwipe:
@@ -206,4 +203,13 @@
                 break;
         }
     }
+
+    private void sendTransactionCommand(Map<Parameter, Object> input, int commandTimeout) {
+        mRoamReader.getConfigurationManager().setCommandTimeout(commandTimeout);
+        sendTransactionCommand(input);
+    }
+
+    private void sendTransactionCommand(Map<Parameter, Object> input) {
+        mRoamReader.getTransactionManager().sendCommand(input, mRoamReaderResponseHandler);
+    }
 }
